Http403RefreshController carries the same steps in more than one place. refresh403Url and getRefreshedUrl each work out the removeUrlHost result of the play URL and each substitute the new value into it, so the two can drift apart. If they did, a URL recovered after a 403 would no longer match what later requests for the same URL get. The logEnable check is also spelled out around every log message, which hides the actual recovery flow. Please simplify this so that each rule exists once. Returned URLs, stored mappings, log texts and public signatures must stay the same.

The two public functions are two halves of one feature. refresh403Url learns how a forbidden URL changed and returns the refreshed form, while getRefreshedUrl applies what was learned to a later URL. Both compute oldHost with ProxyUrlUtils.removeUrlHost(playUrl), obtain a newHost, and return playUrl.replace(oldHost, newHost). They differ only in where newHost comes from: refresh403Url derives it from refreshUrl and stores it in httpForbiddenMap, whereas getRefreshedUrl reads it from that map.

That shared part matters because the two results have to agree. The key written by refresh403Url must be the key getRefreshedUrl looks up, and the substitution must be the same, or the first retry and the following requests would use different URLs. Today nothing ties them together except that the lines happen to match. The note that replace substitutes every occurrence of oldHost also sits in refresh403Url only, although it is equally true of getRefreshedUrl.

The second repetition is smaller but noisier. Three times in refresh403Url a single VideoCacheLog.d call is wrapped in its own check of VideoCacheLog.logEnable. Each wrapper adds a nested block, so the function reads as a series of conditions of which only some decide the result. The ones that decide are the disabled option, the null refreshUrl and the changed file name.

For the substitution I want one private function, rewriteUrl, that takes playUrl and a lambda supplying newHost for a given oldHost. It computes oldHost, asks the lambda, returns playUrl unchanged when the answer is null, and otherwise does the replace. In refresh403Url the lambda derives newHost, stores it and returns it, and in getRefreshedUrl it is just the map lookup. The order of work stays as it is: removeUrlHost on playUrl, then on refreshUrl, then the store, then the replace. For logging, a private logDebug with a message lambda holds the only check of logEnable.

The tempting shortcut is to let refresh403Url store the mapping and then return getRefreshedUrl(playUrl). I reject it because it would read the value back from httpForbiddenMap. If another thread refreshes a URL with the same key between the store and the read, the first caller would receive the other refresh's result. At present refresh403Url always returns the URL built from its own refreshUrl, and passing newHost straight through the lambda keeps that. A helper that only wraps replace would also be safe, but it would leave the key computation duplicated, which is the half that most needs to match.

Take a playUrl that is a scheme and host followed by v/a.mp4?sign=1, and suppose removeUrlHost yields v/a.mp4?sign=1 for it and v/a.mp4?sign=2 for refreshUrl. Under the present lines refresh403Url stores sign=1 to sign=2 and returns playUrl with its own host and v/a.mp4?sign=2, and a later getRefreshedUrl(playUrl) returns the same string. Under the new lines the lambda stores the same pair and rewriteUrl returns the same string, and the later lookup goes through the same replace. For a URL whose key is v/b.mp4?sign=1 with no mapping, the present code skips the if and returns playUrl; the new code gets null from the lambda and also returns playUrl.

The message lambdas must not change when text is built. Now the string with playUrl and refreshUrl is only assembled when logEnable is true, and because logDebug calls its lambda inside the check, that remains so. I make both helpers inline, so neither the logging nor the lookup allocates a function object on each call. The texts stay as they are, including the spelling "diable" in the disabled message, since correcting it would be a visible change in the log output that this task does not ask for.

Nothing outside this object has to change. DispatchV2Chain and NoDispatchChain call both public functions, and DispatchControllerV2 calls getRefreshedUrl; names, parameters, return types and the JvmStatic annotations are untouched. The remark about replace moves with the replace call into rewriteUrl, where it covers both paths. The explanation for a missing mapping becomes part of that helper's description.

A test should pin the agreement between the two functions: after a successful refresh403Url, getRefreshedUrl for the same playUrl returns an equal string. It should also check that an unmapped URL comes back unchanged, and that a refresh whose file name differs returns null and leaves getRefreshedUrl returning its input. These tests would need stand-ins for VideoCacheApi and VideoCacheOptions, and how easily those can be replaced still has to be checked.

@@ -29,9 +29,7 @@
     @Throws(PackageManager.NameNotFoundException::class, IOException::class, JSONException::class)
     fun refresh403Url(fileNameGenerator: FileNameGenerator, playUrl: String): String? {
         if (!VideoCacheOptions.is403RefreshEnable()) {
-            if (VideoCacheLog.logEnable) {
-                VideoCacheLog.d("refresh403Url is diable")
-            }
+            logDebug { "refresh403Url is diable" }
             return null
         }
 
@@ -40,41 +38,52 @@
         statisticHttpForbidden(fileNameGenerator.getFileName(playUrl))
 
         val refreshUrl = VideoCacheApi.refreshPlayUrl(playUrl)
-        if (VideoCacheLog.logEnable) {
-            VideoCacheLog.d("refresh403Url url = $playUrl, result $refreshUrl")
-        }
+        logDebug { "refresh403Url url = $playUrl, result $refreshUrl" }
         if (refreshUrl == null) {
             return null
         }
 
         // 刷新后和刷新前的文件名需要是一样的
         if (ProxyUrlUtils.getFileName(playUrl) != ProxyUrlUtils.getFileName(refreshUrl)) {
-            if (VideoCacheLog.logEnable) {
-                VideoCacheLog.d("refresh403Url fileName changed")
-            }
+            logDebug { "refresh403Url fileName changed" }
             return null
         }
 
-        val oldHost = ProxyUrlUtils.removeUrlHost(playUrl)
-        val newHost = ProxyUrlUtils.removeUrlHost(refreshUrl)
-        httpForbiddenMap[oldHost] = newHost
-        // String.replace substitutes every occurrence of oldHost in playUrl, not only the first.
-        return playUrl.replace(oldHost, newHost)
+        return rewriteUrl(playUrl) { oldHost ->
+            val newHost = ProxyUrlUtils.removeUrlHost(refreshUrl)
+            httpForbiddenMap[oldHost] = newHost
+            newHost
+        }
     }
 
     @JvmStatic
-    fun getRefreshedUrl(playUrl: String): String{
-        val oldHost = ProxyUrlUtils.removeUrlHost(playUrl)
-        val newHost = httpForbiddenMap[oldHost]
-        // Without a stored mapping the URL is returned unchanged.
-        if (newHost != null){
-            return playUrl.replace(oldHost, newHost)
-        }
-        return playUrl
+    fun getRefreshedUrl(playUrl: String): String {
+        return rewriteUrl(playUrl) { oldHost -> httpForbiddenMap[oldHost] }
     }
 
     private fun statisticHttpForbidden(fileName: String) {
         val proxyStatistic = StatisticManager.getProxyStatistic(fileName)
         proxyStatistic?.onHttpForbidden()
     }
+
+    /**
+     * Replaces the removeUrlHost result of playUrl with the value findNewHost supplies for it.
+     * Without such a value the URL is returned unchanged.
+     */
+    private inline fun rewriteUrl(
+        playUrl: String,
+        findNewHost: (oldHost: String) -> String?
+    ): String {
+        val oldHost = ProxyUrlUtils.removeUrlHost(playUrl)
+        val newHost = findNewHost(oldHost) ?: return playUrl
+        // String.replace substitutes every occurrence of oldHost in playUrl, not only the first.
+        return playUrl.replace(oldHost, newHost)
+    }
+
+    /** The message is only built when logging is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (VideoCacheLog.logEnable) {
+            VideoCacheLog.d(message())
+        }
+    }
 }
